The suite only ever plays the first round or two of a game, each tap spelled out by hand. Nothing checks that the sequence keeps growing by exactly one colour at its end over several rounds while its earlier colours stay put. Nothing checks that the score keeps counting, or that a mistake made partway through a longer round scores only the rounds already won. I would like a reusable way for tests to play a whole round correctly. I would also like cases covering a longer game and a mid-round mistake, since these are the core rules a player meets.

Today the only test that goes past the first round is matchingTheSequenceAddsAColourAndScoresTheRound. It plays round one, then round two, by tapping each colour itself and awaiting textRunning after every tap. It stops at a sequence of three colours with a score of 2, then makes a wrong tap. Every other game test ends at the first tap. So a bug that only shows from the third round onward would go unnoticed. Examples are a sequence rebuilt instead of extended, an earlier colour changed, or a score that stops at 2. The same goes for a mistake on the second tap of a round being scored as a win.

The pattern the existing test follows tells me what a helper must do. Taps made before the game thread has moved on are ignored, which is what the double tap on the first colour shows. So after each tap I have to await textRunning reaching its next value before tapping again. textRunning counts the taps left in a round. In a round of length n, after the tap at index i it shows n − i − 1, unless that was the last tap. After the last tap, the next round of n + 1 is played back and the count shows n + 1. The existing test taps immediately once that count appears, so awaiting it is enough to know the player's turn has begun.

I write this once as playRound. It reads the current sequence, taps each entry in order and computes the expected count as a string for each step. For length 1 the single tap awaits "2". For length 2 the taps await "1" and then "3", which matches the existing hand-written steps exactly. The expected string is held in a local declared inside the loop, so the lambda passed to await captures an effectively final value.

I considered rewriting the existing matching test on top of the helper. That test also checks the flash, the ignored double tap and the sounds, so I leave it untouched. The new cases sit beside it instead of weakening it.

The first new test starts a game and plays four rounds. After each round it checks three things. The sequence has round + 1 entries. Its first round entries equal a copy taken before the round. textScore shows the round number. The sequence is the same Vector each time, since the existing test already reads sequence.size() on a reference taken before a round and sees it grow. I take a copy with ArrayList, which is already imported, and compare it with subList. List equality is element-wise across implementations, so an ArrayList equals a Vector's sublist with the same elements. A wrong tap, (c + 1) % 4 as elsewhere, then ends the game. The end-of-game screen shows and the final score is "4", continuing the arithmetic of the existing test, where two rounds give a final "2".

The second new test pins down a mistake in the middle of a round. It plays two rounds, so the sequence holds three colours and the count shows 3. It taps the first colour correctly and awaits "2". Then it taps a wrong colour for the second entry. Under correct rules the final score is "2", the rounds already won, not 3. The end-of-game screen shows with buttonPlayAgain and buttonQuit active, as wrongColourEndsTheGame expects for a first-tap mistake.

For edge cases, playRound depends on the first round's count having appeared before it is called. startGame only awaits buttonRed.isActive. The existing tests tap right after that and succeed, and playAgainStartsANewGameAtOnce awaits the active button and a count of "1" in a single condition. So calling playRound straight after startGame follows the established practice. Every await keeps the ten-second deadline, so a game that stalls fails with "timed out" instead of hanging.

Nothing else in the file changes. Existing tests, their checks and the helpers they use stay as they are. The new helper lives next to startGame, where the other game-driving helpers are.

@@ -170,6 +170,24 @@
 	}
 
 	@Test
+	public void aLongerGameKeepsTheSequenceAndCountsEveryRound() throws Exception {
+		startGame();
+		Vector<Integer> sequence = sequence();
+		ArrayList<Integer> earlier = new ArrayList<Integer>(sequence);
+		for (int round = 1; round <= 4; round++) {
+			playRound();
+			// Each won round adds exactly one colour at the end and leaves the earlier ones alone.
+			assertEquals(round + 1, sequence.size());
+			assertEquals(earlier, sequence.subList(0, round));
+			earlier = new ArrayList<Integer>(sequence);
+			assertEquals(String.valueOf(round), game.textScore.renderText);
+		}
+		tap(QUADRANTS[(sequence.get(0) + 1) % 4]);
+		assertTrue(shows(R.drawable.end_of_game));
+		assertEquals("4", game.textScoreFinal.renderText);
+	}
+
+	@Test
 	public void wrongColourEndsTheGame() throws Exception {
 		startGame();
 		// The mistake comes at the very first tap, so no round has been won and the final score is
@@ -179,6 +197,22 @@
 		assertTrue(shows(R.drawable.end_of_game));
 		assertTrue(game.textScoreFinal.isVisible);
 		assertEquals("0", game.textScoreFinal.renderText);
+		assertEquals("[buttonPlayAgain, buttonQuit]", active());
+	}
+
+	@Test
+	public void mistakeMidRoundScoresOnlyTheRoundsWon() throws Exception {
+		startGame();
+		playRound();
+		playRound();
+		Vector<Integer> sequence = sequence();
+		assertEquals(3, sequence.size());
+		// The first colour of the round of three is right, the second is wrong.
+		tap(QUADRANTS[sequence.get(0)]);
+		await(() -> game.textRunning.renderText.equals("2"));
+		tap(QUADRANTS[(sequence.get(1) + 1) % 4]);
+		assertTrue(shows(R.drawable.end_of_game));
+		assertEquals("2", game.textScoreFinal.renderText);
 		assertEquals("[buttonPlayAgain, buttonQuit]", active());
 	}
 
@@ -288,6 +322,20 @@
 		await(() -> game.buttonRed.isActive);
 	}
 
+	/**
+	 * Taps the whole current sequence correctly, waiting after each tap for the count of taps left,
+	 * and after the last for the next round, one colour longer, to be the player's turn.
+	 */
+	void playRound() throws Exception {
+		Vector<Integer> sequence = sequence();
+		int length = sequence.size();
+		for (int i = 0; i < length; i++) {
+			tap(QUADRANTS[sequence.get(i)]);
+			String left = String.valueOf(i + 1 < length ? length - i - 1 : length + 1);
+			await(() -> game.textRunning.renderText.equals(left));
+		}
+	}
+
 	void tap(int x, int y) {
 		Launcher.tap(activity, x, y);
 	}
